Tapping a voice bubble always fetches the clip and plays it from the start, even when that same clip is already playing. There is no way to silence a voice message from its own row. Tapping the bubble of the clip that is playing should stop it and return its speaker icon to idle, and the next tap should play it again. Tapping any other bubble should work as it does today.

The click listener on the voice bubble has a single path. It calls `content.downloadVoiceFile`, and the callback ends in `AudioPlayManager.getInstance().startPlay`. Nothing records which message is playing, because the `IAudioPlayListener` callbacks only drive `animationDrawable`. A second tap on the same bubble therefore cannot be told apart from a first one. Suppose a user taps a 12-second clip and taps it again after 3 seconds. Today the second tap requests the file again and, if that succeeds, calls `startPlay` on it once more, so the user hears the opening again when they probably wanted silence.

The adapter needs to remember the playing message. I set a nullable `playingMsg` in `onStart` and clear it in `onStop` and `onComplete`, so it follows real playback and not the tap or the download. The listener then compares `playingMsg` with `msg` before anything else. For the 12-second clip, the tap at 3 seconds finds them identical, calls `stopPlay()` and returns without a download. A third tap finds null and plays the clip as before.

I considered using `animationDrawable.isRunning` as the signal, which would need no new field. However, that drawable belongs to the row's view, and a recycled view can be bound to another message while the old clip still plays, so the check could stop the wrong thing. A row position would be a weaker key than the message itself. `msgList` is taken from the conversation once and kept, so comparing by reference is enough, provided rows are bound with the objects from that list.

Two orderings need care. When clip B replaces clip A, the manager probably calls `onStop` for A, and I don't want to depend on that happening before B's `onStart`. Each callback therefore clears the field only if it still holds its own message. The stop branch also sets the field to null itself. If a playback error ever left a stale value behind, it would cost the user one extra tap and would not block that bubble for good. I rely on `stopPlay()` reporting through `onStop` to reset the icon, which has to be checked in the manager.

A tap while the first download is still running keeps its present behaviour, because `playingMsg` is not yet set. A row that scrolls away and back during playback may still show an idle icon, and I leave that alone, although tapping its bubble does stop the clip. The comment saying that the file is fetched on every click stops being true and needs rewording, as does the file's summary of voice rows. A test with a fake player should pin down that a second tap on the playing message stops it without a new download, that a third tap plays it, and that a late `onStop` for A does not clear B.

@@ -5,7 +5,7 @@
  * Each holder keeps its type, and setData sends the message to handlerText or handlerVoice. Both
  * of those use the shared msgList to decide whether to show a time header. Voice rows download the
  * audio on click and play it through the AudioPlayManager singleton, animating the speaker icon
- * while it plays.
+ * while it plays. Clicking the row that is playing stops it instead.
  */
 package com.elraria.android.app.ui.adapter
 
@@ -53,6 +53,12 @@
      * same list.
      */
     private var msgList: MutableList<Message> = conversation.allMessage
+
+    /**
+     * The voice message that is playing now, or null when none is. It is set when playback really
+     * starts, not when the bubble is clicked, so a pending download does not count as playing.
+     */
+    private var playingMsg: Message? = null
 
     companion object {
         /**
@@ -265,8 +271,16 @@
 
         message.setOnClickListener {
 
-            // The voice file is fetched each time the bubble is clicked, and playback starts only
-            // in the callback.
+            // A click on the clip that is playing only stops it. The listener's onStop resets the
+            // icon.
+            if (playingMsg === msg) {
+                AudioPlayManager.getInstance().stopPlay()
+                playingMsg = null
+                return@setOnClickListener
+            }
+
+            // Otherwise the voice file is fetched on every click, and playback starts only in the
+            // callback.
             content.downloadVoiceFile(msg,object : DownloadCompletionCallback(){
                 override fun onComplete(responseCode: Int, responseMessage: String?, file: File?) {
                     // A failed download has no file to play.
@@ -279,10 +293,16 @@
                     var uri = Uri.fromFile(file)
                     AudioPlayManager.getInstance().startPlay(context,uri,object :IAudioPlayListener{
                         override fun onStart(audioUri: Uri) {
+                            playingMsg = msg
                             animationDrawable.start()
                         }
 
                         override fun onStop(audioUri: Uri) {
+                            // Another clip may already have taken over, so only this message's
+                            // own mark is cleared.
+                            if (playingMsg === msg) {
+                                playingMsg = null
+                            }
                             animationDrawable.stop()
                             // Returning to frame 0 shows the icon in its idle state after the
                             // animation stops.
@@ -290,6 +310,9 @@
                         }
 
                         override fun onComplete(audioUri: Uri) {
+                            if (playingMsg === msg) {
+                                playingMsg = null
+                            }
                             animationDrawable.stop()
                             animationDrawable.selectDrawable(0)
                         }
